When the invoice screen is destroyed and built again, for example on rotation, the new presenter starts from its defaults. A customer who had chosen a paper invoice is back on an electronic one, and the date range and the details held for the next submission are gone. The presenter should let the screen store these choices in its saved instance state and take them back afterwards, with the view showing the restored invoice kind and nothing the customer entered being cleared. Choosing an invoice kind by hand must behave as it does today.

The presenter keeps everything the customer decides on this screen in plain fields: isEnabled for electronic or paper, the two range arrays, the two time texts and the extras bundle. Each has an initial value, and nothing in the presenter carries a value from one instance to the next. InvoiceInfoActivity creates its presenter with new, so a rebuilt activity begins with isEnabled true, null ranges, empty time texts and an empty bundle. That is the cause: the state belongs to an object that dies with the screen.

Not all of the state needs rescuing. The activity reads moneyType, moneyArray, moreInvoice and totalMoney from its intent, and Android hands the same intent to a recreated activity, so those values come back without help. The order ids and the invoice count probably arrive the same way. Saving them too would create a second source for values that already have one, so I leave the whole opened-with group out and say so in its comment.

The loading flags are also better left alone. A request that was running for the old presenter tells the new one nothing, and a restored isLoadingData or isSubmitting of true could leave the new screen waiting for an answer that never reaches it. isFirstLoad and isRefreshing should start true again, because a rebuilt screen does have to load. So the saved set is exactly the choices: invoice kind, both ranges, both texts and extras.

The awkward part is showing the restored kind. The only code that tells the view about it is setSelectable, and that method ends with clearSubmitInfo. This is right when the customer switches kind, since an e-mail address and a postal receiver are different details. It is wrong on restore, where it would wipe the very input that ought to survive. Calling setSelectable from the restore path is therefore the tempting short cut I reject. Instead I move the four display calls into a private showSelection that reads isEnabled, and setSelectable calls it and then clears. For an attached view the five calls arrive in the same order with the same values as now; for a detached one only the field changes, also as now.

Take a money invoice for which the customer chose paper, so isEnabled is false and moneyType is true. Today the new presenter has isEnabled true, and the preview bundle the activity fills from that field would say electronic. With the state restored, isEnabled is false and the view receives setAmountVisible(false), setSubmitEnabled(false), setEmailEnabled(false) and setTipVisible(true), with no clearSubmitInfo. For a journey invoice with paper chosen, moneyType is false, so the same restore gives setSubmitEnabled(true), just as setSelectable(false) does at present.

That second value shows an ordering rule. The submit state depends on moneyType, which is false on a fresh presenter, so restoring a paper money invoice before the intent has been read would enable submitting by mistake. I cannot enforce the order from inside the presenter without taking over the intent handling, so the method comment states that the opening values come first. If the view is not attached at that moment, the fields are still restored and only the display calls are skipped, which the comment also makes plain.

I put the values into one nested bundle under a single key instead of spreading six keys over the activity's own state. This keeps short names like extras from colliding with anything the screen or its fragments store. It also gives a clean test for whether there is anything to restore: on first creation Android passes a null bundle, and a bundle without our entry yields null from getBundle. In both cases the restore returns early and the defaults stand, with no view call at all.

Because the nested bundle is always written whole, nulls can be copied back as they were. A selectedDateRange that was never set returns as null, and empty time texts return as empty strings. extras may be null as well; InvoiceAddressSelectListener already checks for that before asking for numProvince, so I do not replace a null with a new bundle.

The activity still has to call the pair from its state callbacks; until it does, nothing changes for the customer. One thing to check there is the availability callback, which calls setSelectable(available). If that request is sent again after recreation, its answer would overwrite the restored kind and clear the details, so the caller probably has to decide when the question is still worth asking.

A test should save from a presenter with paper chosen, a selected range, both texts and an entry in extras, restore into a fresh one, and compare all of them. With an attached fake view it should pin the four display values for both settings of moneyType and the absence of clearSubmitInfo on restore. Separate cases should cover a null bundle and one without our entry, and one should confirm that setSelectable still makes its five calls in order.

@@ -10,14 +10,23 @@
 
 /**
  * Presenter for the electronic invoice submit view, holding loading, submitting and date-range
- * state.
+ * state. The choices made on the screen can be saved and restored when the screen is recreated.
  */
 public final class ElecInvoiceAvailablePresenter<V extends ElecInvoiceSubmitView> extends BasePresenter<V> {
+    private static final String KEY_STATE = "ElecInvoiceAvailablePresenter.state";
+    private static final String KEY_ELECTRONIC = "electronic";
+    private static final String KEY_SELECTED_RANGE = "selectedDateRange";
+    private static final String KEY_PENDING_RANGE = "pendingDateRange";
+    private static final String KEY_START_TIME = "startTimeText";
+    private static final String KEY_END_TIME = "endTimeText";
+    private static final String KEY_EXTRAS = "extras";
+
     public boolean isLoadingData = false;
     public boolean isSubmitting = false;
     public ElecInvoiceAvailableRequest elecInvoiceRequest;
     /**
-     * Both range arrays start null, while the matching time texts start as empty strings.
+     * Both range arrays start null, while the matching time texts start as empty strings. They are
+     * part of the saved screen state, as are the extras.
      */
     public String[] selectedDateRange = null;
     public String[] pendingDateRange = null;
@@ -28,7 +37,8 @@
     /**
      * What the invoice screen was opened with: a money-type invoice (moneyArray holds the amounts)
      * or a journey invoice (selectOrderId holds the orders, moreInvoice whether several invoices
-     * are asked for); times is the invoice count and totalMoney the sum, as shown.
+     * are asked for); times is the invoice count and totalMoney the sum, as shown. None of this is
+     * in the saved screen state: the screen sets it again each time it is created.
      */
     public boolean moneyType;
     public String[] moneyArray;
@@ -39,6 +49,9 @@
 
     String elecInvoiceNum;
 
+    /**
+     * Whether an electronic invoice is chosen; part of the saved screen state.
+     */
     public boolean isEnabled = true;
 
     public InvoiceLastSuccessSubmitInfo invoiceLastSuccessSubmitInfo;
@@ -47,7 +60,8 @@
     private int invoiceType;
 
     /**
-     * isFirstLoad and isRefreshing both start true on a new presenter.
+     * isFirstLoad and isRefreshing both start true on a new presenter, also when the screen state is
+     * restored: a recreated screen has to load again.
      */
     boolean isFirstLoad = true;
     boolean isRefreshing = true;
@@ -70,12 +84,21 @@
      */
     public final void setSelectable(boolean selectable) {
         isEnabled = selectable;
+        showSelection();
         if (isViewAttached()) {
-            getView().setAmountVisible(selectable);
-            getView().setSubmitEnabled(selectable || !moneyType);
-            getView().setEmailEnabled(selectable);
-            getView().setTipVisible(!selectable);
             getView().clearSubmitInfo();
+        }
+    }
+
+    /**
+     * Shows the chosen kind of invoice in the view and leaves the entered details alone.
+     */
+    private void showSelection() {
+        if (isViewAttached()) {
+            getView().setAmountVisible(isEnabled);
+            getView().setSubmitEnabled(isEnabled || !moneyType);
+            getView().setEmailEnabled(isEnabled);
+            getView().setTipVisible(!isEnabled);
         }
     }
 
@@ -84,6 +107,39 @@
 
     final void dismissOptions() {
     }
+
+    /**
+     * Stores the choices made on the screen in its saved instance state.
+     */
+    public final void saveScreenState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_ELECTRONIC, isEnabled);
+        state.putStringArray(KEY_SELECTED_RANGE, selectedDateRange);
+        state.putStringArray(KEY_PENDING_RANGE, pendingDateRange);
+        state.putString(KEY_START_TIME, startTimeText);
+        state.putString(KEY_END_TIME, endTimeText);
+        state.putBundle(KEY_EXTRAS, extras);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Takes back what saveScreenState stored and shows it if the view is attached; does nothing if
+     * there is no stored state. Set moneyType first, since the submit button depends on it.
+     */
+    public final void restoreScreenState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        isEnabled = state.getBoolean(KEY_ELECTRONIC, true);
+        selectedDateRange = state.getStringArray(KEY_SELECTED_RANGE);
+        pendingDateRange = state.getStringArray(KEY_PENDING_RANGE);
+        startTimeText = state.getString(KEY_START_TIME);
+        endTimeText = state.getString(KEY_END_TIME);
+        extras = state.getBundle(KEY_EXTRAS);
+        showSelection();
+    }
+
     static {
         ELibrary.getLibrary().i1("MTIxMA==");
     }
